On the import side, and on the source-side promote path, the target-location step handles a bad directory badly. If the location field is left empty, the empty value goes straight into the configuration lookup without any check. Depending on how the lookup resolves it, the working directory might end up being used silently. If the lookup itself fails, the exception escapes from validation and breaks out of the wizard instead of giving the user a message. The wizard should instead refuse an empty directory with a warning. It should treat a failed lookup like a missing configuration file, with an error dialog, and keep the user on this step either way.

In the import branch of validate, which also covers promote when the previous identifier is "CONNECTSOURCELOCATION_PANEL", the code passes panel.getLocationPath() straight to MigrationUtil.getConfigurationFilePath together with MigrationConstants.SERVER_CONFIG_PATH. There is no check on the value first. The export branch just above does check for null or a blank string and shows a warning. The import branch has no such guard, even though it depends far more on the directory being right.

The first problem is the blank directory. A null or empty location is handed to the lookup as it is. How the utility treats that is still to be checked. An empty prefix probably resolves against the process working directory. If that directory happens to hold the server configuration, validation succeeds and points the migration at the wrong system. It sets the properties path, opens a target connection and calls setBuildLocation with an empty string. A null prefix more likely ends in an exception.

That leads to the second problem. The catch around the lookup wraps any exception in a RuntimeException and rethrows it, and its comment says so. In a Swing wizard that means the Next press dies with a stack trace on the event thread. The user sees no dialog and gets no hint about what to fix. Every other failure in this method behaves differently. A missing file, a failed connection and a blank export path all show a JOptionPane and return false, so the wizard stays on the panel.

I want the import side to behave the same way. First, a null or blank location should show a warning and return false before any lookup happens. I reuse the same test the export branch uses, null or trim().equals(""). I keep the dialog in the same style, a confirm dialog on the wizard frame with DEFAULT_OPTION and WARNING_MESSAGE. The text asks for the install directory of the target system, which matches the wording of the existing missing-configuration error. Second, a lookup that throws should be printed, as the setConnect2StaticPath failure already is, and should leave configFilePath null. The existing condition, configFilePath != null and the file exists, then sends control into the else branch. That branch shows the "Unable to find server-configure.properties" error and returns false.

I could add a separate dialog for the lookup exception that shows e.getMessage(). But from the user's point of view, a directory the lookup cannot process is the same situation as a directory without the configuration file. Going through the existing else branch keeps one message and one exit path, and the order the later comment describes stays as it is. Nothing about the connection or the log database is touched. I leave the location untrimmed, since the export side deliberately stores it untrimmed and the build location should keep receiving exactly what was typed.

Three comments need mending. The comment on the lookup no longer holds. The else comment should mention that a failed lookup ends there too. The header comment should say that a blank directory is refused before the lookup.

Two examples show the difference. With an empty field on import, the current code calls getConfigurationFilePath with "" and then either throws out of validate or possibly finds a configuration relative to the working directory and returns true. With the new lines it shows the warning and returns false without calling the lookup. With a directory for which the lookup throws, the current code raises a RuntimeException. The new code prints the trace, sets configFilePath to null, shows the missing-configuration error and returns false.

The existing test that registers this descriptor and asserts validate() returns true still passes, provided it supplies a real directory. A test should also cover the new cases. An empty location under IMPORT should return false without any properties path being set. A location for which the lookup fails should return false instead of throwing. A valid directory should still return true with the build location set to the typed path.

@@ -2,9 +2,9 @@
  * Descriptor for the target-location step, pairing the identifier "CONNECTTARGETLOCATION_PANEL"
  * with a new ConnectTargetLocationPanel. The back target is whatever previous identifier the panel
  * holds, and next and validate both branch on the operation type and that identifier. On export,
- * validate stores the typed zip path. On import or source-side promote, it finds the server
- * configuration under the typed directory, loads database settings, and opens the target
- * connection before allowing the wizard to move on.
+ * validate stores the typed zip path. On import or source-side promote, it refuses a blank
+ * directory, finds the server configuration under the typed directory, loads database settings,
+ * and opens the target connection before allowing the wizard to move on.
  */
 package com.norvoto.ui;
 
@@ -106,14 +106,24 @@
 		
 	}
 	if (wizard.getOperationType() == Wizard.IMPORT || (wizard.getOperationType() == Wizard.PROMOTE && panel.getPreviousPanelIdentifier() == "CONNECTSOURCELOCATION_PANEL")) {
+		// A null or blank directory shows a warning and returns false before any lookup, so an
+		// empty entry is never resolved against some other directory.
+		if (panel.getLocationPath() == null || panel.getLocationPath().trim().equals("")) {
+			JOptionPane.showConfirmDialog(Wizard.getInstance()
+					.getFrame(),
+					"Please specify the install directory of the target system.",
+					"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		String configFilePath = null;
 		try {
-			// Any exception from the lookup is rethrown unchecked, so it leaves validate instead
-			// of producing a dialog.
+			// A failing lookup is printed and treated like a missing configuration file, so the
+			// user gets the error dialog below and stays on this panel.
 			configFilePath = MigrationUtil.getConfigurationFilePath(
 					panel.getLocationPath(), MigrationConstants.SERVER_CONFIG_PATH);
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			e.printStackTrace();
+			configFilePath = null;
 		}
 		// The order matters: the properties path and database info are set first, then the
 		// connection is opened. If the connection fails, a dialog is shown and the method returns
@@ -143,7 +153,8 @@
 					.getOperationType());
 			migrationObj.setBuildLocation(panel.getLocationPath());
 		} else {
-			// A missing configuration file keeps the wizard on this panel.
+			// A missing configuration file, or a lookup that failed, keeps the wizard on this
+			// panel.
 			JOptionPane.showConfirmDialog(Wizard.getInstance()
 					.getFrame(),
 					"Unable to find server-configure.properties in the install directory\n" +
